The editor-action handler for the two search views spells out the same opening twice: each branch checks for the IME done action and clears focus from its own input. The map branch also carries its whole search sequence several levels deep, along with a locale that is fetched and never used and a redundant break. Anyone changing how done is handled must remember both copies. Please have the shared handling stated once and make the map branch easy to read. Nothing a user or caller can notice should change, including the false return value.

The handler serves two views from one onEditorAction, switching on kind. In both branches the work opens the same way: take inputText from the cast target, compare actionId with EditorInfo.IME_ACTION_DONE, and call clearFocus when they match. Only after that do the branches really differ. The map branch records the query, geocodes it and schedules a SearchMapRunnable, while the text branch just asks its listener to hide the keyboard. The comment in the default branch even says "In both branches, any action other than done is ignored", which tells me the rule is shared although the code states it twice.

The cost is small today but real. If the set of accepted actions ever grows, or something has to happen together with clearFocus, both copies need the same treatment and nothing in the structure reminds anyone of that. The names textEditControl and textEditControl2 are a symptom: they exist side by side only because both cases of the switch share one scope. I want one place that answers the question "was this done, and has the input been released?", with each branch reading as what it does next.

So I add a private static finishInput that takes the control and the actionId. It returns false at once for anything other than done; otherwise it clears focus and returns true. The map branch uses it as its outer condition. The text branch joins it with the listener check through &&, and because finishInput is the left operand, focus is cleared before the listener is looked at. That matters: with done and a null listener, the present code still clears focus and then does nothing more, and that has to hold afterwards too.

The obvious alternative is to test actionId once at the very top and return early. It is shorter, but it moves the check ahead of the casts. At present the cast of target to SearchMapView or SearchTextView runs for every action, and the comment above the map cast says a mismatch fails there. With an early return, a wrongly paired target would slip through quietly until somebody pressed done. Keeping the casts inside the branches and passing inputText to the helper leaves that failure where it is. I also leave the switch alone, since turning it into an if would re-indent a lot of lines for no gain.

The second awkward part is the map sequence. Storing searchQuery, calling geocode, showing the address, hiding the keyboard and posting the runnable all sit inside a case, inside the done check, inside the listener check. None of it depends on the view or on the action; it needs only the activity and the query. I move it whole into runMapSearch, with those two as parameters and the order of the calls unchanged. The comment about a null address goes with it, because it explains exactly those lines. The cast of the listener to SearchMapActivity stays in the branch, next to the comment that explains it.

Two leftovers go at the same time. The local named locale is assigned from Locale.getDefault() and never read, so it goes together with the java.util.Locale import that serves it; if anything did depend on it, the build would say so immediately. The break after the postDelayed call leaves a case that ends right there anyway, so it adds an exit without a purpose. The way the query text is put together is not part of the duplication, and I leave it as it is.

Two inputs show that the behaviour holds. Take kind 1 with a listener set and actionId equal to IME_ACTION_DONE, which is 6. Today the comparison matches, focus is cleared, hideKeyboard runs and the method returns false. Afterwards finishInput clears focus and returns true, the listener check passes, hideKeyboard runs and the method still returns false. With IME_ACTION_NEXT, which is 5, the present code skips the whole block and returns false; afterwards finishInput returns false, the && stops there, and the result is again false with focus untouched.

For the map side, the case to watch is geocode returning null. Today showAddressLocation is skipped, but hideKeyboard is still called and the SearchMapRunnable built with 5 is still posted with a delay of 300L. In runMapSearch the null check wraps only showAddressLocation, so the same two calls follow. The false that finishInput can return is an internal answer and must not be confused with the handler's own result, which remains a fixed false at the end of onEditorAction.

SearchMapView constructs the handler with kind 0 and SearchTextView with kind 1, each passing itself, and neither has to change because both helpers are private. A test should pin down, for each kind, that done clears focus with and without a listener, that another action leaves focus and listener alone, and that the return value is false every time. For the map kind it should also check the order of the calls and the null address case. SearchMapActivity is probably awkward to build in a plain unit test, so that part may need an instrumented one.

@@ -22,8 +22,6 @@
 import br.com.dormerix.zonaazul.view.SearchTextView;
 import br.com.dormerix.zonaazul.view.TextEditControl;
 
-import java.util.Locale;
-
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
     public final FrameLayout target;
@@ -41,12 +39,9 @@
                 // mismatch fails at this cast.
                 SearchMapView searchMapView = (SearchMapView) this.target;
                 TextEditControl textEditControl = searchMapView.inputText;
-                // The IME "done" action
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    textEditControl.clearFocus();
+                if (finishInput(textEditControl, actionId)) {
                     if (searchMapView.listener != null) {
                         String obj = textEditControl.getText().toString();
-                        Locale locale = Locale.getDefault();
                         // The builder starts empty, so the query is the field text unchanged:
                         // typing "abc" gives "abc".
                         StringBuilder sb = new StringBuilder("");
@@ -55,31 +50,39 @@
                         // The listener must be the SearchMapActivity itself, because the search
                         // state is written straight onto it.
                         SearchMapActivity searchMapActivity = (SearchMapActivity) searchMapView.listener;
-                        searchMapActivity.searchQuery = query;
-                        // A null address from geocode skips the map update, but the keyboard is
-                        // still hidden and the runnable is still scheduled.
-                        Address address = searchMapActivity.locationManager.geocode(query);
-                        if (address != null) {
-                            searchMapActivity.showAddressLocation(address);
-                        }
-                        searchMapActivity.hideKeyboard();
-                        DelayedTasks.postDelayed(searchMapActivity, new SearchMapRunnable(searchMapActivity, 5), 300L, false);
-                        break;
+                        runMapSearch(searchMapActivity, query);
                     }
                 }
                 break;
             default:
                 SearchTextView searchTextView = (SearchTextView) this.target;
-                TextEditControl textEditControl2 = searchTextView.inputText;
-                // In both branches, any action other than done is ignored.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    textEditControl2.clearFocus();
-                    if (searchTextView.listener != null) {
-                        searchTextView.listener.hideKeyboard();
-                    }
+                if (finishInput(searchTextView.inputText, actionId) && searchTextView.listener != null) {
+                    searchTextView.listener.hideKeyboard();
                 }
                 break;
         }
         return false;
     }
+
+    // Clears focus from the input on the IME "done" action and tells whether it did. For both
+    // kinds, any other action is ignored.
+    private static boolean finishInput(TextEditControl input, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        input.clearFocus();
+        return true;
+    }
+
+    private static void runMapSearch(SearchMapActivity searchMapActivity, String query) {
+        searchMapActivity.searchQuery = query;
+        // A null address from geocode skips the map update, but the keyboard is still hidden and
+        // the runnable is still scheduled.
+        Address address = searchMapActivity.locationManager.geocode(query);
+        if (address != null) {
+            searchMapActivity.showAddressLocation(address);
+        }
+        searchMapActivity.hideKeyboard();
+        DelayedTasks.postDelayed(searchMapActivity, new SearchMapRunnable(searchMapActivity, 5), 300L, false);
+    }
 }
